The static function b in x0_2 spells out the same metadata walk over a k.A_2 three times: once for setToRelease, once for setToNotify and once for lastSetToRelease. Only the first copy explains its bounds and bit tests, and any correction has to be made three times by hand. The a() and owner.A(item) pair is repeated as well. Rewrite that part of b so the scanning rule is stated and explained in one place and the body reads as its sequence of steps. Signature, locking, visiting order and the calls each item receives must stay as they are.

What b has to do is short: release some items, notify others, and reset each set when its scan is finished. What the code shows is mostly slot arithmetic. Three times over it reads a values array and a metadata array, works out a last group, loops with a manual counter, tests a mask, picks a slot count, shifts a word and breaks out by hand. The interesting difference between the copies is one or two calls in the innermost if.

The copies are already uneven. The first carries a full explanation of the bounds, the mask and the slot count, while the second and third point back to it with remarks such as "Same group walk as above" and "Third copy of the walk". The local names differ too: lastIndex, then notifyLastIndex, then lastLastIndex. Someone checking that the three agree has to compare them token by token, and a slip in one of them would be easy to miss.

The rule itself is worth keeping exactly. The last group is metadata.size - 2. A group is passed over when the masked test equals -9187201950435737472L. Every group but the last has eight slots to look at and the last has seven. A slot is occupied when its low byte is under 128, and its value sits at group * 8 + slot. I want that written once, with its explanation beside it.

So I put the walk into a private inline function in the companion, forEachOccupied, which takes the set and an action on a v_2. The cast to v_2 moves into it, because all three copies make that same cast. Being inline matters here: the scan runs inside synchronized(owner.b), and I do not want tidier source to cost a lambda object or an extra call per item while the lock is held. Making it private keeps it from becoming something other code can lean on.

The loop control can also be plainer once there is only one of it. At present there are two exits: a break when count is not 8, and another when group equals lastIndex. Both mean that the last group is finished; the second is needed only when that group was passed over by the mask test. A for loop over 0..lastIndex says the same with no break at all. If lastIndex is negative the range is empty, which covers the existing lastIndex >= 0 guard.

The slot count becomes a plain choice between 7 and 8. Today it is 8 - ((group - lastIndex).inv() ushr 31). For any group before the last, the difference is negative, its inverse is not, and the shift gives 0, so count is 8. For the last group the difference is 0, the inverse is -1 and the shift gives 1, so count is 7. Since group never goes past lastIndex, comparing the two directly covers every case that expression can meet.

Take a small set whose metadata has size 2 and whose group 0 has low bytes 0x05, 0x80 and 0x11 for slots 0, 1 and 2, with 0x80 in slots 3 to 6. Under the present lines lastIndex is 0, the mask test does not match, count is 7, and slots 0 and 2 pass the < 128 check, so values[0] and values[2] are handled before the break on count. Under the new lines the range is 0..0, count is 7, and the action gets values[0] and then values[2]. The eighth byte is not examined either way.

Now take metadata of size 3 where group 0 is -9187201950435737472L, every byte being 0x80, and only slot 3 of group 1 is occupied. The present code passes over group 0, finds that 0 is not lastIndex, moves to group 1, reads seven slots and reaches values[11]. The new loop visits groups 0 and 1, skips the first on the same test, and hands values[11] to the action. With metadata of size 1 or 0, lastIndex is -1 or -2, and neither form touches an item.

The second repetition is the pair item.a() followed by owner.A(item). It stands in the toRelease loop and in two of the walks, always in that order. I give it a small private function, release, so the order is fixed in one place. The toRelease loop stays an index loop over a list, because it has nothing to do with metadata groups; only its body shrinks.

I considered folding the set's b() call into the walk as well, since each scanned set gets it straight afterwards. I decide against that. setToClear gets b() with no scan, so the call has to appear in the body anyway, and leaving it visible for every set makes it clear that the reset comes after the scan. Gathering the occupied items into a list first and looping over that would also remove the copies, but it allocates under the lock for no gain. A walk offered by k.A_2 itself might be the neatest home, but that reaches beyond this class, and the v_2 cast belongs here.

Failure behaviour deserves a check. If a cast fails or a call on an item throws partway through a scan, the exception leaves the walk, the set's b() is not reached, and the steps after it do not run. The same holds with the walk in a function, because nothing in it catches anything. Each scan also still fetches its set's arrays at the moment it starts, so the notify scan reads its arrays after setToRelease.b() has run, just as now.

On the calling side, w0_2 calls x0_2.b with eight arguments, and neither that function's name nor its parameters need to move. The two new functions take no lock. They are called only from inside b's synchronized block, and I say so in their comments and at the top of the file, because a later caller reaching for them outside the lock would get no protection.

The comments have to follow the code. The long explanation of the bounds and the mask moves to the shared walk, and the remarks about a second and third copy go, since they would no longer be true. The doc comment on b still describes the order of work correctly, so it only needs to say where the scanning is done.

A test should pin down what b does rather than how the walk is written. I would fill the sets with items that record their calls and check that those in toRelease, setToRelease and lastSetToRelease get a() before being passed to owner.A, in that order of collections, while setToNotify's items get only g(). Sets with no items, with one group and with several groups are the useful sizes, ideally including a wholly empty group before an occupied one, because that is where the skip and the slot count meet.

@@ -5,7 +5,8 @@
  * a w0_2 callback to clock.f when y0_2.q(owner) allows, then drain owner.k and owner.l, and start
  * over. The lists and sets created on the first entry are copied into fields before each
  * suspension and read back on resume, so the same instances serve the whole loop. The companion
- * functions b and c do their work while holding owner.b, the same lock the loop takes.
+ * functions b and c do their work while holding owner.b, the same lock the loop takes. The
+ * private helpers that b uses take no lock themselves and rely on b holding it.
  */
 package M
 
@@ -238,7 +239,7 @@
          * Runs entirely under owner.b. It clears the first two lists, and for each item of
          * toRelease, setToRelease and lastSetToRelease it calls a() and then owner.A(item). Items
          * of setToNotify get only g(), and setToClear is not scanned at all. Each set has b()
-         * called on it once its scan is done.
+         * called on it once its scan is done. The scans themselves are done by forEachOccupied.
          */
         @JvmStatic
         fun b(
@@ -256,118 +257,58 @@
                 secondToClear.clear()
                 val size = toRelease.size
                 for (index in 0 until size) {
-                    val item = toRelease[index] as v_2
-                    item.a()
-                    owner.A(item)
+                    release(owner, toRelease[index] as v_2)
                 }
                 toRelease.clear()
-                // Visit every occupied slot of the set, eight metadata bytes per group
-                val values = setToRelease.b
-                val metadata = setToRelease.a
-                // lastIndex is the last group to scan. A metadata array of size 3 gives lastIndex
-                // 1, so groups 0 and 1 are visited; a size of 2 visits only group 0, and a size
-                // below 2 skips the scan.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        // If the test equals the mask, every byte of the word has its top bit set,
-                        // so no slot in the group would pass the < 128 check below, and the group
-                        // is passed over without scanning its slots.
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // count is 8 for every group before lastIndex and 7 for the last one.
-                            // With group 1 and lastIndex 1, (0).inv() is -1 and ushr 31 gives 1,
-                            // so only seven slots are read.
-                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                // A low byte under 128 marks an occupied slot, whose value sits at
-                                // group * 8 + slot; for example, group 1, slot 3 reads values[11].
-                                // Shifting the word right by 8 brings the next slot's byte down.
-                                if ((word and 0xffL) < 128L) {
-                                    val item = values[(group shl 3) + slot] as v_2
-                                    item.a()
-                                    owner.A(item)
-                                }
-                                word = word shr 8
-                            }
-                            // Only the last group has a count of 7, so this ends the scan there;
-                            // the group == lastIndex check below ends it when the last group was
-                            // passed over.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachOccupied(setToRelease) { item -> release(owner, item) }
                 // b() is called only after the scan, so the walk reads the set's arrays as they
                 // were when b started.
                 setToRelease.b()
-                val notifyValues = setToNotify.b
-                val notifyMetadata = setToNotify.a
-                val notifyLastIndex = notifyMetadata.size - 2
-                if (notifyLastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = notifyMetadata[group]
-                        // Same group walk as above, but each occupied item only gets g() and is
-                        // not passed to owner.A.
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((group - notifyLastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((word and 0xffL) < 128L) {
-                                    (notifyValues[(group shl 3) + slot] as v_2).g()
-                                }
-                                word = word shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == notifyLastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                // These items only get g() and are not passed to owner.A.
+                forEachOccupied(setToNotify) { item -> item.g() }
                 setToNotify.b()
                 // setToClear is not walked; it only gets b().
                 setToClear.b()
-                val lastValues = lastSetToRelease.b
-                val lastMetadata = lastSetToRelease.a
-                val lastLastIndex = lastMetadata.size - 2
-                if (lastLastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = lastMetadata[group]
-                        // Third copy of the walk, releasing lastSetToRelease's items with a() and
-                        // owner.A exactly as setToRelease's were.
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((group - lastLastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((word and 0xffL) < 128L) {
-                                    val item = lastValues[(group shl 3) + slot] as v_2
-                                    item.a()
-                                    owner.A(item)
-                                }
-                                word = word shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastLastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachOccupied(lastSetToRelease) { item -> release(owner, item) }
                 lastSetToRelease.b()
             }
+        }
+
+        /**
+         * Runs action on the item in every occupied slot of set, in slot order. It takes no lock
+         * and does not call set.b(); the caller holds owner.b and calls set.b() afterwards.
+         */
+        private inline fun forEachOccupied(set: k.A_2, action: (v_2) -> Unit) {
+            val values = set.b
+            val metadata = set.a
+            // lastIndex is the last group to scan, with eight metadata bytes per group. A metadata
+            // array of size 3 gives groups 0 and 1, a size of 2 gives only group 0, and a size
+            // below 2 gives an empty range.
+            val lastIndex = metadata.size - 2
+            for (group in 0..lastIndex) {
+                var word = metadata[group]
+                // If the test equals the mask, every byte of the word has its top bit set, so no
+                // slot in the group would pass the < 128 check below, and the group is skipped.
+                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                    // Only seven slots are read in the last group
+                    val count = if (group == lastIndex) 7 else 8
+                    for (slot in 0 until count) {
+                        // A low byte under 128 marks an occupied slot, whose value sits at
+                        // group * 8 + slot; for example, group 1, slot 3 reads values[11].
+                        // Shifting the word right by 8 brings the next slot's byte down.
+                        if ((word and 0xffL) < 128L) {
+                            action(values[(group shl 3) + slot] as v_2)
+                        }
+                        word = word shr 8
+                    }
+                }
+            }
+        }
+
+        /** Calls a() on item and then passes it to owner.A. The caller holds owner.b. */
+        private fun release(owner: y0_2, item: v_2) {
+            item.a()
+            owner.A(item)
         }
 
         @JvmStatic
